Every screen that reads this response turns the price text into a number itself, and always in the same way. The bean should offer the price as a number directly, so that logic lives in one place beside the field it reads. Callers should be able to switch over without any change in results. The price comment should describe how to get the numeric value.

DataBean keeps `price` as a String, and its comment tells callers to parse it themselves before doing arithmetic. They all do it the same way. Several screens call Double.parseDouble(bean.getData().getPrice()), often twice in a row: once to compare against zero and once to put the value into an intent. The same conversion is written out in at least four activities. If the rule ever changes, for example to treat an empty price as 0, each copy would need its own fix. The conversion belongs to the price field, so the bean is the natural owner.

I want a numeric accessor on DataBean that performs exactly the conversion callers use today. I considered adding comparison helpers such as "has positive price". The callers do not agree on the condition, though: some test > 0 and one tests >= 0. Folding either rule into the bean would be wrong for the other callers. A plain double accessor removes the shared part and leaves each caller's condition where it is. I also considered putting a shortcut on the outer response that reaches into `data`. That would hide the fact that `data` can be null, which the field comment already warns about, so the accessor stays on DataBean.

The new method must not change the wire or stored format. It adds no field, so Gson mapping stays exactly as it is, but DataBean declares no serialVersionUID, so its default Java serialization UID changes with the new public method. The accessor needs a name that is not a getter for an existing field. `getPriceValue` works, because Gson works from fields, not methods. Existing getters and setters, including getPrice, stay untouched, so every current caller still compiles and behaves the same. Callers can move to the accessor one at a time.

On edge cases, I deliberately do not add a fallback. Double.parseDouble throws NullPointerException when `price` is null and NumberFormatException for text that is not a number. The accessor inherits both behaviours and says so in its Javadoc. A caller that switches over then sees exactly what it sees today. Silently returning 0 would change outcomes: a caller that tests >= 0 would start opening the payment screen for a missing price. The comment on the `price` field currently says callers need their own explicit parse. That stops being true, so it now points to the accessor instead.

For example, with price "12.50", Double.parseDouble(getPrice()) gives 12.5 today, and getPriceValue() gives 12.5. With price "0", both give 0.0, so a > 0 check stays false and a >= 0 check stays true. With price "" both throw NumberFormatException. A unit test should pin down these three cases and the NullPointerException for an unset price. It should also check that the numeric accessor never disagrees with parsing getPrice() by hand.

@@ -64,8 +64,8 @@
         private String packageimgs;
         private String pname;
         /**
-         * Kept as text rather than a number, so any arithmetic on it needs an explicit parse by
-         * the caller.
+         * Kept as text rather than a number, matching the server response. Use getPriceValue()
+         * for arithmetic instead of parsing the text again at each call site.
          */
         private String price;
 
@@ -172,5 +172,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Price as a number, parsed exactly as Double.parseDouble(getPrice()) would.
+         * Throws NumberFormatException for text that is not a number, and
+         * NullPointerException while price has not been set.
+         */
+        public double getPriceValue() {
+            return Double.parseDouble(price);
+        }
     }
 }
